Input registers are decoded with only part of the logic that holding registers get. A mapping on an input register typed as "chars" or as "uint8(Hi)"/"uint8(Lo)" comes out as a number that has nothing to do with the register. Usually that is 0.0. It can also be a value left over from another key at the same address. The two decoding passes are near copies, so any fix to one has to be repeated in the other by hand.

Input and holding registers should be decoded the same way, with every supported data type handled in both. Each key should get its value from its own registers. A mapping type or length that cannot be decoded should give 0, never a neighbour's value. Holding registers are still decoded first, then the firmware versions are combined, then the input registers are decoded, and the resulting keys stay the same.

Today `collectData` runs two loops over the register lists. The holding-register loop checks each entry with `isRead`. It decodes "chars" mappings longer than one register through `decodeRegisters` and calls `getFinalValue`. It then overrides the result for "uint8(Hi)" and "uint8(Lo)", applies the modifier and stores the value. The input-register loop is a trimmed copy. It checks `isRead`, calls `getFinalValue`, applies the modifier and stores the value. The comment above it says plainly that it has no chars or uint8 handling.

That gap is real, because `getFinalValue` only recognises "uint16", "int16", and "int32"/"uint32" of length 2. Any other type, or an int32/uint32 with a different length, falls through all four independent ifs. In that case the function returns the `finalValue` it was handed unchanged. In both loops that value is a local declared once per register address and reused across every entry at that address. So an undecodable entry stores either 0 or whatever the previous entry at the same address computed, depending on the order in which the HashMap stream delivers the entries.

Here is an example. An input mapping has type "uint8(Hi)", address 5 and modifier 1, and input register 5 holds 0x1234, which is 4660. If it is the only entry at address 5, the current input loop stores "0.0". The holding loop, given the same register, would store "18.0". If a "uint16" entry shares address 5 and happens to be visited first, the uint8 key gets "4660.0" instead. Neither result is the high byte.

A "chars" mapping of length 2 on the input side fares the same way. It gets stored as "0.0" with the mapping's unit, not as the decoded text with an empty unit.

I want one decoder that both passes call, so the two register kinds cannot drift apart again. I'll write a private method `decodeRegisterBlock` that takes a register list, the address-to-mapping map for it, and the `dataMap` to fill. Its body is essentially today's holding loop, which is the more complete of the two. It checks `isRead`, handles multi-register chars and otherwise decodes numerically. It applies the modifier and puts the result under the entry's key.

`collectData` then calls it once for the holding registers and once for the input registers. Between the two calls sits the unchanged firmware-version block. That keeps the order the class comment describes: holding registers first, then the combined "major.minor" versions, then the input registers overwriting any shared key.

The uint8 handling moves into `getFinalValue` itself, as two more independent ifs next to the existing ones. That way the function covers every numeric type on its own. It is preferable to keeping the override in the caller, because the caller no longer has to know that uint8 is special.

I'll also drop the `finalValue` parameter. The function will start from a local `0` on every call. This is what removes the carry-over between entries: an undecodable entry now always yields 0 times the modifier. It no longer picks up a neighbour's value in an order-dependent way. The comment above the type checks that describes the fall-through has to be corrected to say 0.

I considered the smaller fix of copying the chars and uint8 branches into the input loop. That would leave two forty-line loops to keep in step, and the shared `finalValue` would still leak between entries. There is also a different approach: keep `getMapEntries` as it is and just call it from one place. But the comment on `getMapEntries` notes that every call scans the whole mapping, so a pass costs register count times mapping size.

Since the decoder is being rewritten anyway, I'll index each mapping by address once per pass. A small `indexByAddress` helper groups entries with `computeIfAbsent` into lists. `getMapEntries` becomes a lookup in that index that returns `List.of()` for unmapped addresses. The per-address lists are built by walking `entrySet()` in its own order, so the entries at one address come out in the same relative order as the old filtered stream. With the carry-over gone, that order no longer affects any value anyway.

The old `registerAddress == map.getAddress()` guard before storing was always true, because entries are found by that same address. Looking them up in the index makes that just as certain, so the new decoder stores the value directly.

Several edge cases keep their current behaviour. The loop still runs over positions 0 to `registers.size() - 1`, with the list position serving as the address. Mappings whose address lies beyond the list are still never visited. A 2-register value at the last position is still skipped by `isRead`, because its end passes the list size. A "chars" mapping of length 1 still falls through to numeric decoding. Since "chars" is not a numeric type, it now yields 0 rather than a leftover.

A null element in a register list still throws when it is unboxed for `registerValue`. The surrounding catch in `collectData` still turns that into a null result. The cast of `readAllInputRegisters()` to `ArrayList<Integer>`, the `nothingRead` checks, `calculateValues`, `prependInverterId` and `saveinfodata` are untouched, so the returned map has the same prefixed keys.

One thing a caller could notice is new values. Input keys mapped as chars now carry text with an empty unit. Input keys mapped as uint8 halves carry the byte. Any key whose type or length cannot be decoded reports 0 consistently instead of another key's value. Keys that decoded correctly before come out identical, because the uint16, int16 and 32-bit paths and the modifier multiplication are unchanged.

Take a holding mapping of "uint8(Lo)" with modifier 1 at a register holding 0x1234. It gives "52.0" before and after. An input "uint16" with modifier 0.1 at a register holding 2305 gives about "230.5" before and after.

Tests should pin down four things. First, an input list with a "uint8(Hi)" and a "uint8(Lo)" key on the same address must yield 18 and 52 for 0x1234, whatever order the HashMap returns them in. Second, an input "chars" mapping of length 2 must produce the same string `decodeRegisters` returns for those two registers. Third, an entry with an unsupported type, sharing an address with a "uint16" entry, must come out as "0.0". Fourth, a key present in both mappings must end up with the input value, and the firmware version still combines from the holding-pass values into "major.minor". `isRead` and `nothingRead` are package-private statics and keep their current tests.

@@ -107,58 +107,9 @@
             HashMap<String, InverterMap> modbusMapper = getFinalMap(modbusMapperString);
             HashMap<String, InverterMap> modbusMapperHolding = getFinalMap(modbusMapperStringHolding);
 
-            // The list position serves as the register address, so position 0 must hold the
-            // register at address 0 for mappings to match.
-            for (int registerAddress = 0; registerAddress < allHoldingRegisters.size(); registerAddress++) {
-                int registerValue = allHoldingRegisters.get(registerAddress);
-                float finalValue = 0;
-                // Several keys may map to one address, for example the high and low bytes of a
-                // single register, so each matching entry is decoded separately.
-                List<Map.Entry<String, InverterMap>> entries = getMapEntries(modbusMapperHolding, registerAddress);
-                if (!entries.isEmpty()) {
-                    for (Map.Entry<String, InverterMap> entry : entries) {
-                        String key = entry.getKey();
-                        InverterMap map = entry.getValue();
-                        // An entry is skipped if any register it spans is -1 or lies past the end
-                        // of the list, so a 2-register value at the last address is never decoded.
-                        if (!isRead(allHoldingRegisters, registerAddress, map.getLength())) {
-                            continue;
-                        }
-                        // Multi-register text values are decoded as characters
-                        if (map.getLength() > 1 && map.getDataType().equals("chars")) {
-                            ArrayList<Integer> registerList = new ArrayList<>();
-                            //přidání hodnot do registerlistu
-                            for (int i = 0; i < map.getLength(); i++) {
-                                registerList.add(allHoldingRegisters.get(registerAddress + i));
-                            }
-                            String charValue = decodeRegisters(registerList);
-                            dataMap.put(key, new AbstractMap.SimpleEntry<>(charValue, ""));
-                            continue;
-                        }
-
-                        // For uint8 types getFinalValue leaves finalValue as it was, and the two
-                        // checks below then set it from the current register.
-                        finalValue = getFinalValue(allHoldingRegisters, registerAddress, registerValue, finalValue, map);
-
-                        if (map.getDataType().equals("uint8(Hi)")) {
-                            // For a register value of 0x1234, uint8(Hi) yields 0x12 (18) and
-                            // uint8(Lo) yields 0x34 (52).
-                            finalValue = (registerValue >> 8) & 0xff;
-                        }
-
-                        if (map.getDataType().equals("uint8(Lo)")) {
-                            finalValue = registerValue & 0xff;
-                        }
-
-                        // Apply the modifier
-                        finalValue = finalValue * map.getModifier();
-
-                        if (registerAddress == map.getAddress()) {
-                            dataMap.put(key, new AbstractMap.SimpleEntry<>(Float.toString(finalValue), map.getUnit()));
-                        }
-                    }
-                }
-            }
+            // Holding registers are decoded first, so the firmware version parts below are
+            // already in dataMap.
+            decodeRegisterBlock(allHoldingRegisters, modbusMapperHolding, dataMap);
 
             // Combine major and minor firmware version parts into "major.minor"
             float armMajor = 0;
@@ -192,34 +143,9 @@
                 dataMap.put("solax_inverter_dsp_version", new AbstractMap.SimpleEntry<>(((int) dspMajor) + "." + ((int) dspMinor), ""));
             }
 
-            final int MAX_REGISTERS = allInputRegisters.size();
-
-            // Input registers are decoded the same way as holding ones but without chars or uint8
-            // handling, and a matching key here replaces a value set by the holding pass.
-            for (int registerAddress = 0; registerAddress < MAX_REGISTERS; registerAddress++) {
-                int registerValue = allInputRegisters.get(registerAddress);
-                float finalValue = 0;
-                List<Map.Entry<String, InverterMap>> entries = getMapEntries(modbusMapper, registerAddress);
-
-                if (!entries.isEmpty()) {
-                    for (Map.Entry<String, InverterMap> entry : entries) {
-                        if (!isRead(allInputRegisters, registerAddress, entry.getValue().getLength())) {
-                            continue;
-                        }
-                        String key = entry.getKey();
-                        InverterMap map = entry.getValue();
-
-                        finalValue = getFinalValue(allInputRegisters, registerAddress, registerValue, finalValue, map);
-
-                        // Apply the modifier
-                        finalValue = finalValue * map.getModifier();
-
-                        if (registerAddress == map.getAddress()) {
-                            dataMap.put(key, new AbstractMap.SimpleEntry<>(Float.toString(finalValue), map.getUnit()));
-                        }
-                    }
-                }
-            }
+            // Input registers go through the same decoder, so chars and uint8 mappings work here
+            // too, and a matching key replaces a value set by the holding pass.
+            decodeRegisterBlock(allInputRegisters, modbusMapper, dataMap);
             // Derived values are computed on the map with its plain keys, before prependInverterId
             // replaces dataMap; only the replaced map is saved and returned.
             SolaxCalculateValues.calculateValues(dataMap, infoDataManagerService, inverter);
@@ -236,12 +162,53 @@
     }
 
     /**
+     * Decodes one block of registers with its mapping and puts the results into dataMap. The list
+     * position serves as the register address, so position 0 must hold the register at address 0
+     * for mappings to match. Holding and input registers are decoded the same way, and a key
+     * decoded here replaces any value already stored under it.
+     */
+    private void decodeRegisterBlock(ArrayList<Integer> registers, HashMap<String, InverterMap> mapper,
+                                     HashMap<String, Map.Entry<String, String>> dataMap) {
+        Map<Integer, List<Map.Entry<String, InverterMap>>> entriesByAddress = indexByAddress(mapper);
+        for (int registerAddress = 0; registerAddress < registers.size(); registerAddress++) {
+            int registerValue = registers.get(registerAddress);
+            // Several keys may map to one address, for example the high and low bytes of a
+            // single register, so each matching entry is decoded separately.
+            for (Map.Entry<String, InverterMap> entry : getMapEntries(entriesByAddress, registerAddress)) {
+                String key = entry.getKey();
+                InverterMap map = entry.getValue();
+                // An entry is skipped if any register it spans is -1 or lies past the end
+                // of the list, so a 2-register value at the last address is never decoded.
+                if (!isRead(registers, registerAddress, map.getLength())) {
+                    continue;
+                }
+                // Multi-register text values are decoded as characters
+                if (map.getLength() > 1 && map.getDataType().equals("chars")) {
+                    ArrayList<Integer> registerList = new ArrayList<>();
+                    //přidání hodnot do registerlistu
+                    for (int i = 0; i < map.getLength(); i++) {
+                        registerList.add(registers.get(registerAddress + i));
+                    }
+                    String charValue = decodeRegisters(registerList);
+                    dataMap.put(key, new AbstractMap.SimpleEntry<>(charValue, ""));
+                    continue;
+                }
+
+                // Apply the modifier
+                float finalValue = getFinalValue(registers, registerAddress, registerValue, map) * map.getModifier();
+                dataMap.put(key, new AbstractMap.SimpleEntry<>(Float.toString(finalValue), map.getUnit()));
+            }
+        }
+    }
+
+    /**
      * Used for both holding and input registers; 32-bit types read the next register, which the
-     * caller has already checked with isRead.
-     */
-    private float getFinalValue(ArrayList<Integer> registers, int registerAddress, int registerValue, float finalValue, InverterMap map) {
-        // The type checks are independent ifs, and a type that matches none of them returns
-        // finalValue unchanged.
+     * caller has already checked with isRead. Each call starts from 0, so one entry never sees
+     * the value decoded for another entry at the same address.
+     */
+    private float getFinalValue(ArrayList<Integer> registers, int registerAddress, int registerValue, InverterMap map) {
+        float finalValue = 0;
+        // The type checks are independent ifs, and a type that matches none of them returns 0.
         if (map.getDataType().equals("uint16")) {
             finalValue = registerValue;
         }
@@ -259,6 +226,14 @@
             // The unsigned 32-bit result is stored as a float, which holds integers exactly only
             // up to 2^24, so larger counters are rounded.
             finalValue = modbusUInt32ToJavaLong(registerValue, nextValue);
+        }
+        if (map.getDataType().equals("uint8(Hi)")) {
+            // For a register value of 0x1234, uint8(Hi) yields 0x12 (18) and
+            // uint8(Lo) yields 0x34 (52).
+            finalValue = (registerValue >> 8) & 0xff;
+        }
+        if (map.getDataType().equals("uint8(Lo)")) {
+            finalValue = registerValue & 0xff;
         }
         return finalValue;
     }
@@ -299,13 +274,23 @@
     }
 
     /**
-     * Each call scans every mapping entry, so a pass over the registers costs the register count
-     * times the mapping size; the returned list cannot be modified.
-     */
-    private List<Map.Entry<String, InverterMap>> getMapEntries(HashMap<String, InverterMap> mapper, int registerAddress) {
-        return mapper.entrySet().stream()
-                .filter(entry -> entry.getValue().getAddress() == registerAddress)
-                .toList();
+     * Groups the mapping entries by register address once per pass, keeping the order in which
+     * the mapping returns them.
+     */
+    private Map<Integer, List<Map.Entry<String, InverterMap>>> indexByAddress(HashMap<String, InverterMap> mapper) {
+        Map<Integer, List<Map.Entry<String, InverterMap>>> index = new HashMap<>();
+        for (Map.Entry<String, InverterMap> entry : mapper.entrySet()) {
+            index.computeIfAbsent(entry.getValue().getAddress(), address -> new ArrayList<>()).add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the entries mapped to one address; an address with no mapping gives an empty list
+     * that cannot be modified.
+     */
+    private List<Map.Entry<String, InverterMap>> getMapEntries(Map<Integer, List<Map.Entry<String, InverterMap>>> entriesByAddress, int registerAddress) {
+        return entriesByAddress.getOrDefault(registerAddress, List.of());
     }
 
     @Override
